When adding, updating, removing or copying groups fails partway, the open transaction is never undone before its connection is closed, so what happens to the half-finished work depends on the driver. A failed add or update also leaves the caller's group with a raised version, although nothing was stored. Trying again with that object after a version conflict can then slip past the check and overwrite someone else's change. A failed write should be undone explicitly, and the group should keep the version it came with. Callers should still get the original error, even if undoing fails too.

The write methods here, apart from `deleteAll`, all have the same outline: take a connection, turn auto-commit off, run several statements, commit, and wrap whatever goes wrong in a `ProcessingException`. The success path is sound. The failure path is not: the catch block only wraps and rethrows, and the finally block closes the connection with the transaction still open.

JDBC leaves the result of closing a connection with an active transaction to the implementation. Some drivers roll back, others may commit, and a pool may do either before handing the connection to someone else. `removeGroup` shows why that matters. It deletes the group's tags as its last step, after earlier work in the same transaction, so an error in that step leaves a removal that is neither finished nor clearly cancelled. An explicit rollback settles it the same way everywhere.

The second problem sits in memory. `updateGroup` calls `nextVersion(group)` before anything is written, because the raised number has to be inside the serialized bytes as well as in the version parameter. That order is right, but nothing takes the number back when the write fails. The caller's object then claims a version that was never stored.

Take a group loaded at version 3 while another session has already moved the row to version 4. Under the present lines the first `updateGroup` expects 3, matches no row and throws `VersionConflictException`, but the object now says 4. If the caller simply tries again with the same object, the expected version is 4, which does match the row. The write goes through as version 5 and the other session's change is lost without any sign of it. The statement text is not spelled out at that point, but the parameters and the comment about no row matching the expected version make this reading the probable one.

With the new lines the first call fails in the same way, but the object goes back to 3. A second attempt expects 3 again, matches nothing and reports the conflict again. It keeps doing so until the caller reloads the group, which is the whole point of the check.

Adding has a milder form of the same fault. A new group at version 0 is raised to 1 before the insert. If the insert or the tag update fails today, the object stays at 1 and a successful retry stores it as 2. Afterwards it returns to 0 and the retry stores 1, just as a first attempt would. If the name is already taken, the exception is thrown before the version moves, so there is nothing to restore in that case.

I considered leaving both methods as they are and adding a rollback and a version reset to each catch block. That works, but the two methods already repeat the connection handling, the tag update, the commit and the closing, and I would be adding a third delicate step to both copies. Add and update really differ only in the existence check, the statement they run and the check that update makes on the affected row count. So I put the shared sequence in `storeGroup` and leave the statements to `insertGroup` and `replaceGroup`. The public methods become one-line delegations with their signatures intact.

Another route is to raise the version on a copy and touch the caller's object only after the commit. That needs a reliable way to copy a `Group`, and a round trip through the object mapper is risky because unknown or unmapped properties may not survive it. Restoring one integer is smaller and leaves the serialized bytes exactly as they are today. A general callback for every transaction is also possible, but the two removal methods need only one extra call in their catch blocks, so wrapping them in anonymous classes would cost more than it gives.

The restore has to cover the commit as well as the statements, so the inner try in `storeGroup` spans the row write, `updateTags` and `con.commit()`. A failing commit is the awkward case, since the database may have accepted the work before the connection broke. If it did, the object says 3 while the row says 4, and a retry ends in a conflict. I prefer that to guessing the other way, because a conflict makes the caller look again rather than write blindly.

The rollback must not get in the way of the real error. `rollbackAfter` does nothing when there is no connection, which covers a failure while obtaining one. If the rollback itself throws an `SQLException`, that is attached to the original cause as a suppressed exception. This also covers a connection whose `setAutoCommit(false)` failed: rolling back in auto-commit mode is itself an error for many drivers, and the caller should still see the first failure. The cause then goes through `ProcessingException.wrap` as it does now, so the validation and conflict errors reach callers by the same route.

`copyFrom` needs the same care, but on the right connection. Despite its name, `srcCon` is the one that is committed at the end, so it is the one to roll back. The members are copied through a separate repository call, which probably uses its own connections, so I make no promise about undoing that part. What I can settle here is the transaction this method itself opens and commits.

Statement closing shifts slightly. `insertGroup` and `replaceGroup` each close their own prepared statement, so it is closed before the tag update and the commit rather than after them. Both statements are plain updates with no open result set, so nothing later depends on them. The connection is still closed last, in the finally block of `storeGroup`, after either the commit or the rollback. I leave auto-commit off at close, as the present code does, since resetting it is a separate question that a pool probably already answers.

The tests should pin the version behaviour first. An update with a stale version should throw and leave `getVersion()` where it was, and a second call with the same object should throw again and leave the row alone. A successful update from 3 should still return the same object at 4. An add whose tag update fails should leave the object at its starting version and no group row behind.

For the rollback, a stub connection is the clearest tool, because many real drivers would hide the fault by rolling back on close. It should record one `rollback()` and no successful commit when a statement fails in `addGroup`, `updateGroup`, `removeGroup` or `removeGroupsByDomain`, and the same for the written side of `copyFrom`. One more case should make `rollback()` throw, then check that the original error is still the one reported and carries the rollback failure as suppressed. On success no rollback should be recorded at all.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,6 +170,7 @@
             memberRepository.copyFrom(grpr.memberRepository);
             srcCon.commit();
         } catch (Throwable t) {
+            rollbackAfter(t, srcCon);
             throw ProcessingException.wrap(t);
         } finally {
             Closeables.close(rs, st, con);
@@ -376,49 +378,193 @@
 
     @Override
     public Group addGroup(String domain, Group group) throws ProcessingException {
+        return storeGroup(domain, group, true);
+    }
+
+    @Override
+    public Group updateGroup(String domain, Group group) throws ProcessingException {
+        return storeGroup(domain, group, false);
+    }
+
+    @Override
+    public void removeGroup(String domain, String groupName, String... removalTags) throws ProcessingException {
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = getConnection();
             con.setAutoCommit(false);
 
-            if (groupExists(group.getName(), domain, con)) {
+            tagRepository.removeTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, removalTags, con);
+
+            memberRepository.removeGroupMembers(domain, groupName, con);
+
+            String sql = strings[24];
+            ps = con.prepareStatement(sql);
+            ps.setString(1, groupName);
+            ps.setString(2, domain);
+            ps.executeUpdate();
+
+            tagRepository.deleteTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, con);
+
+            con.commit();
+        } catch (Throwable e) {
+            rollbackAfter(e, con);
+            throw ProcessingException.wrap(e);
+        } finally {
+            Closeables.close(ps, con);
+        }
+    }
+
+    @Override
+    public void removeGroupsByDomain(String domain) throws ProcessingException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+
+            String sql = strings[22];
+            ps = con.prepareStatement(sql);
+            ps.setString(1, domain);
+            ps.executeUpdate();
+
+            tagRepository.deleteDomainTags(domain, SqlEntityTagRepository.EntityType.GROUP, con);
+
+            con.commit();
+        } catch (Throwable e) {
+            rollbackAfter(e, con);
+            throw ProcessingException.wrap(e);
+        } finally {
+            Closeables.close(ps, con);
+        }
+    }
+
+    private int countGroups(String domain,
+                            EntityTagFilter filter,
+                            SelectionStatement statement,
+                            Connection con) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(strings[5]
+                    + filter.toSql()
+                    + statement.andFilterStatement()
+            );
+            int index = 1;
+            ps.setString(index++, domain);
+            index = filter.bindParameters(ps, index);
+            statement.setup(ps, index);
+
+            rs = ps.executeQuery();
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            return count;
+        } finally {
+            Closeables.close(rs, ps);
+        }
+    }
+
+    private Integer findGroupId(String domain, String groupName, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = con.prepareStatement(strings[16]);
+            ps.setString(1, domain);
+            ps.setString(2, groupName);
+
+            rs = ps.executeQuery();
+            Integer id = null;
+            if (rs.next()) {
+                String sid = rs.getString(strings[19]);
+                id = new Integer(sid);
+            }
+            return id;
+        } catch (Throwable t) {
+            throw ProcessingException.wrap(t);
+        } finally {
+            Closeables.close(rs, ps);
+        }
+    }
+
+    private boolean groupExists(String username, String domain, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = con.prepareStatement(strings[17]);
+
+            ps.setString(1, username.toUpperCase());
+            ps.setString(2, domain);
+
+            rs = ps.executeQuery();
+            boolean exists = rs.next();
+            return exists;
+        } catch (Throwable t) {
+            throw ProcessingException.wrap(t);
+        } finally {
+            Closeables.close(rs, ps);
+        }
+    }
+
+    /**
+     * Writes the group and its tags in one transaction. The group keeps its raised version
+     * only if the transaction commits; otherwise it gets back the version it came with.
+     */
+    private Group storeGroup(String domain, Group group, boolean create) throws ProcessingException {
+        Connection con = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+
+            if (create && groupExists(group.getName(), domain, con)) {
                 throw new ValidationException(String.format(strings[1], group.getName()));
             }
 
-            nextVersion(group);
-
-            String sql = strings[6];
-            ps = con.prepareStatement(sql);
+            int expectedVersion = nextVersion(group);
+            try {
+                if (create) {
+                    insertGroup(domain, group, con);
+                } else {
+                    replaceGroup(domain, group, expectedVersion, con);
+                }
+                tagRepository.updateTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
+
+                con.commit();
+            } catch (Throwable e) {
+                // the raised version was not stored
+                group.setVersion(expectedVersion);
+                throw e;
+            }
+            return group;
+        } catch (Throwable e) {
+            rollbackAfter(e, con);
+            throw ProcessingException.wrap(e);
+        } finally {
+            Closeables.close(con);
+        }
+    }
+
+    private void insertGroup(String domain, Group group, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(strings[6]);
             ps.setString(1, group.getName());
             ps.setString(2, domain);
             ps.setString(3, Integer.toString(group.getVersion()));
             ps.setBytes(4, objectMapper.writeValueAsBytes(group));
             ps.executeUpdate();
-
-            tagRepository.updateTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
-
-            con.commit();
-            return group;
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    @Override
-    public Group updateGroup(String domain, Group group) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-
-            int expectedVersion = nextVersion(group);
-
-            String sql = strings[20];
-            ps = con.prepareStatement(sql);
+        } finally {
+            Closeables.close(ps);
+        }
+    }
+
+    private void replaceGroup(String domain, Group group, int expectedVersion, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(strings[20]);
             ps.setString(1, Integer.toString(group.getVersion()));
             ps.setBytes(2, objectMapper.writeValueAsBytes(group));
             ps.setString(3, group.getName());
@@ -429,136 +575,23 @@
             if (affected == 0) {
                 throw new VersionConflictException();
             }
-
-            tagRepository.updateTags(domain, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), con);
-
-            con.commit();
-            return group;
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    @Override
-    public void removeGroup(String domain, String groupName, String... removalTags) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-
-            tagRepository.removeTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, removalTags, con);
-
-            memberRepository.removeGroupMembers(domain, groupName, con);
-
-            String sql = strings[24];
-            ps = con.prepareStatement(sql);
-            ps.setString(1, groupName);
-            ps.setString(2, domain);
-            ps.executeUpdate();
-
-            tagRepository.deleteTags(domain, groupName, SqlEntityTagRepository.EntityType.GROUP, con);
-
-            con.commit();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    @Override
-    public void removeGroupsByDomain(String domain) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-
-            String sql = strings[22];
-            ps = con.prepareStatement(sql);
-            ps.setString(1, domain);
-            ps.executeUpdate();
-
-            tagRepository.deleteDomainTags(domain, SqlEntityTagRepository.EntityType.GROUP, con);
-
-            con.commit();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    private int countGroups(String domain,
-                            EntityTagFilter filter,
-                            SelectionStatement statement,
-                            Connection con) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = con.prepareStatement(strings[5]
-                    + filter.toSql()
-                    + statement.andFilterStatement()
-            );
-            int index = 1;
-            ps.setString(index++, domain);
-            index = filter.bindParameters(ps, index);
-            statement.setup(ps, index);
-
-            rs = ps.executeQuery();
-            int count = 0;
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
-            return count;
-        } finally {
-            Closeables.close(rs, ps);
-        }
-    }
-
-    private Integer findGroupId(String domain, String groupName, Connection con) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = con.prepareStatement(strings[16]);
-            ps.setString(1, domain);
-            ps.setString(2, groupName);
-
-            rs = ps.executeQuery();
-            Integer id = null;
-            if (rs.next()) {
-                String sid = rs.getString(strings[19]);
-                id = new Integer(sid);
-            }
-            return id;
-        } catch (Throwable t) {
-            throw ProcessingException.wrap(t);
-        } finally {
-            Closeables.close(rs, ps);
-        }
-    }
-
-    private boolean groupExists(String username, String domain, Connection con) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = con.prepareStatement(strings[17]);
-
-            ps.setString(1, username.toUpperCase());
-            ps.setString(2, domain);
-
-            rs = ps.executeQuery();
-            boolean exists = rs.next();
-            return exists;
-        } catch (Throwable t) {
-            throw ProcessingException.wrap(t);
-        } finally {
-            Closeables.close(rs, ps);
+        } finally {
+            Closeables.close(ps);
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failure. A failing rollback is attached to the
+     * cause, so that the caller still gets the original error.
+     */
+    private void rollbackAfter(Throwable cause, Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
